The amenity icons and the coloured price summary in the fuel station list only react to names spelled exactly as the code expects. When the server sends "WASHROOM", " Drinking water", "Trans Connect" or "PETROL", the amenities panel and the amenities dialog leave that facility dark. The price summary also shows that product in plain black with no unit. Station data is not always consistent in case or spacing, so users see missing amenities and uncoloured prices for stations that do offer them. Matching should ignore letter case, and amenity names should also ignore whitespace.

Two spots in this adapter turn server-supplied names into visuals. The row's amenities panel and the amenities dialog both switch on each entry's facility name. The switch case labels are spelled one exact way: "ALPG_ALDS", "Washroom", "Drinking Water", "Air Service", "Petrol", "Diesel", "Truck Stops", "Food Plaza", "Lubricants" and "TransConnect". A Java string switch compares with equals, so any change in letter case or spacing falls through every case. The icon then stays disabled in the panel, or stays as inflated in the dialog. The price summary in onBindViewHolder has the same weakness. It picks a colour and unit with productType.contains("Petrol"), contains("Diesel") and contains("LPG"), which are case-sensitive too.

The cause is the same in every case. The code assumes the backend always sends one canonical spelling. Nothing enforces that, and a difference the user cannot even see, such as a trailing space, loses the icon. The comment on setAminities says openly that matching is exact and case-sensitive. So this is documented behaviour, not an accident, but it is fragile behaviour.

For amenities, one obvious approach is to lower-case the facility name and rewrite every case label in lower case. The two switches are identical blocks, though, ten cases each, one in the holder and one in showDialog. Rewriting all twenty labels is a lot of churn. It would also make the labels harder to compare with the names the server is meant to send. I'd rather keep the case labels exactly as they are. I can put one small static helper in front of both switches that maps whatever arrives to the canonical spelling the labels already use. Each switch header then changes by one call, and the icon code stays untouched.

The helper keeps a static array with the ten known facility names, in the same spelling as the case labels. For an incoming name it removes all whitespace with replaceAll("\\s+", ""). It compares the result with each known name, also stripped of whitespace, using equalsIgnoreCase. On a match it returns the known spelling. Otherwise it returns the name unchanged. An unknown name therefore still matches no case, just as it does now. I strip whitespace entirely instead of only trimming, because "Trans Connect" and "TransConnect" then match. So do "Drinking  Water" with a double space and "DrinkingWater". None of the ten known names collide once spaces are removed, so the stripping cannot make one facility light another's icon. equalsIgnoreCase works character by character and does not depend on the default locale, which keeps this part safe on any device language.

For prices, I copy productType into a lower-cased key with toLowerCase(Locale.ROOT) and test contains("petrol"), contains("diesel") and contains("lpg") on that key. Locale.ROOT matters here. Under a Turkish default locale, "DIESEL".toLowerCase() gives a dotless ı, and "diesel" would then fail to match, which is the very bug I am fixing. That use needs a java.util.Locale import. The displayed text still uses the original productType, so the summary shows the product name as the server sent it. Only the colour and unit choice become case-insensitive. The if / else-if order stays Petrol, Diesel, LPG, so a name containing both petrol and diesel still counts as Petrol, as the comment says.

An example for the panel: a station whose amenity list holds "PETROL" and " washroom ". Today both entries fall through the switch. The panel shows all ten disabled icons, because setAminities set them first. With the helper, "PETROL" becomes "Petrol" and " washroom " becomes "Washroom". The petrol and washroom icons light up and the other eight stay disabled, the same result as a station that sends the canonical names. In the dialog, the same station today shows the layout exactly as inflated. Afterwards it gets the two enabled icons.

An example for prices: a first product named "PETROL" priced 101.2. Today it renders as "<font color='#000000'>PETROL -101.2</font>", in black with no unit. With the lower-cased key it renders as "<font color='#009383'>PETROL -101.2 Rs/Lt</font>". A second product "diesel" priced 90 today gets ", <font color='#000000'>diesel - 90</font>". Afterwards it gets the #01008c colour and " Rs/Lt". The separator and the "-" versus " - " join for the first entry do not change.

Some edge cases. A facility name of null throws today, because switching on a null string throws a NullPointerException. With the helper, replaceAll on null throws the same way. I leave that as it is, because adding null handling is not part of this task. A name that matches no facility still lights nothing, because it comes back unchanged and no case equals it. "ALPG_ALDS" keeps its underscore. I do not try to treat underscores and spaces as the same, since that would be guessing at spellings the code gives no hint of.

Nothing changes for names that already match. For a canonical name, the helper returns the identical known string, so the same case runs. For the price check, any productType that contained "Petrol", "Diesel" or "LPG" still contains the lower-cased key. The only visible difference is that more names now match. Favourite toggling, click handlers and the distance label are not involved.

Comments that state the old rule have to change with the code. The setAminities javadoc says matching is exact and case-sensitive, which would become false. I rewrite it to say that letter case and whitespace are ignored, with a short example. The example comment just above the panel's loop gets one more sentence showing the "PETROL" and " washroom " case. The comment above the price checks gets a line saying names are compared ignoring letter case. The showDialog javadoc gets a sentence saying the dialog matches names the same way as the panel, since a reader would otherwise assume the two could differ.

Both switch headers currently read the same text, switch on the facility name taken from getGetROAmenities().get(i). I change each one where it sits: the panel's switch directly under its null-checking for loop, and the dialog's switch under its plain for loop. The helper and its name array go after getItemCount, next to the other adapter-level code. They are static because they depend on no instance state.

A test should pin down the helper's mapping. "washroom", " WASHROOM ", "Drinking water", "drinkingwater" and "Trans Connect" should give "Washroom", "Washroom", "Drinking Water", "Drinking Water" and "TransConnect". An unknown name such as "Car Wash" should come back unchanged. For the price summary, a bound row with "PETROL" and "diesel" products should produce the Petrol and Diesel colours with " Rs/Lt". A product named "Petrol Diesel Mix" should still take the Petrol colour. A case worth adding runs the price check under a Turkish default locale and confirms that "DIESEL" still gets the Diesel colour.

The caller, FuelStationListFragment, builds the adapter with its list, itself and the recycler, and sets an item click listener. None of that depends on how names are matched, so its use is unaffected.

@@ -34,6 +34,7 @@
 import com.vallelia.petromarketing.retrofit.RegResponse.FuelStations;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppData;
 import unnamed.FuelStationListFragment;
@@ -157,8 +158,9 @@
         /**
          * Puts an icon above each amenity label whose facility name appears in the station's list,
          * after setting every label to its disabled icon, so a reused row shows no icon of its
-         * earlier station. Matching is exact and case-sensitive, and names with no case are
-         * ignored. A station without an amenity list gets no icon.
+         * earlier station. Matching ignores letter case and whitespace, so "washroom" or
+         * "Drinking  water" light the same icons as "Washroom" and "Drinking Water", and names
+         * that match no facility are ignored. A station without an amenity list gets no icon.
          */
         public void setAminities(int possition) {
 
@@ -186,9 +188,10 @@
             washroom.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.washroom_disabled, 0, 0);
 
             // Example: a station whose list holds Petrol and Washroom lights those two icons, and
-            // the other eight keep their disabled icons.
+            // the other eight keep their disabled icons. A list holding "PETROL" and " washroom "
+            // lights the same two.
             for(int i=0;fuelStationsList.get(possition).getGetROAmenities()!=null && i<fuelStationsList.get(possition).getGetROAmenities().size();i++) {
-                switch (fuelStationsList.get(possition).getGetROAmenities().get(i).getFacilityName()) {
+                switch (canonicalFacility(fuelStationsList.get(possition).getGetROAmenities().get(i).getFacilityName())) {
                     case "ALPG_ALDS":
                         autoLpg.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.auto_lpg_alds, 0, 0);
 
@@ -285,16 +288,17 @@
 
             priceDetails = fuelStationsList.get(possition).getLatestFuelProducts().get(i).getPriceDetails().get(0).getProductPrice();
             // A product matching none of the three names keeps the default color and gets no unit.
-            // The checks run in order, so a name containing both Petrol and Diesel counts as
-            // Petrol.
+            // Names are compared ignoring letter case, so PETROL or petrol counts as Petrol. The
+            // checks run in order, so a name containing both Petrol and Diesel counts as Petrol.
             String metric="", color="#000000";
-                    if(productType.contains("Petrol")){
+            String productKey=productType.toLowerCase(Locale.ROOT);
+                    if(productKey.contains("petrol")){
                         metric=" Rs/Lt";
                         color="#009383";
-                    }else if(productType.contains("Diesel")){
+                    }else if(productKey.contains("diesel")){
                         metric=" Rs/Lt";
                         color="#01008c";
-                    }else if(productType.contains("LPG")){
+                    }else if(productKey.contains("lpg")){
                         metric=" Rs/Kg";
                         color="#838383";
                     }
@@ -445,9 +449,32 @@
     }
 
     /**
+     * Facility names in the spelling the amenity switches match on.
+     */
+    private static final String[] FACILITY_NAMES = {"ALPG_ALDS", "Washroom", "Drinking Water", "Air Service",
+            "Petrol", "Diesel", "Truck Stops", "Food Plaza", "Lubricants", "TransConnect"};
+
+    /**
+     * Returns the known spelling of a facility name when the two are equal after dropping all
+     * whitespace and ignoring letter case, so " drinking  WATER " gives "Drinking Water" and
+     * "Trans Connect" gives "TransConnect". Any other name comes back unchanged and so matches no
+     * amenity case.
+     */
+    private static String canonicalFacility(String name) {
+        String squeezed = name.replaceAll("\\s+", "");
+        for (String known : FACILITY_NAMES) {
+            if (known.replaceAll("\\s+", "").equalsIgnoreCase(squeezed)) {
+                return known;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Shows a station's amenities in a title-less dialog with a transparent window background,
      * closed by its close icon. Each call inflates a fresh layout, so no icons are reset first. A
-     * station without an amenity list shows the layout as inflated.
+     * station without an amenity list shows the layout as inflated. Facility names match as in
+     * the row's amenities panel, ignoring letter case and whitespace.
      */
     public void showDialog(Context context, int possition) {
         final Dialog dialog = new Dialog(context);
@@ -482,7 +509,7 @@
         if(fuelStationsList.get(possition).getGetROAmenities()!=null) {
 
             for(int i=0;i<fuelStationsList.get(possition).getGetROAmenities().size();i++) {
-                switch (fuelStationsList.get(possition).getGetROAmenities().get(i).getFacilityName()) {
+                switch (canonicalFacility(fuelStationsList.get(possition).getGetROAmenities().get(i).getFacilityName())) {
                     case "ALPG_ALDS":
                         autoLpg.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.auto_lpg_alds, 0, 0);
 
